A market block can only be written, and its size only asked for, in the version the object already holds. Callers serving a reader of another version need the bytes and length for a version they choose, with the object's own version unchanged and existing calls giving the same results.

Today toBytes takes only a mode and sizes its buffer with getLength(), which takes no argument. The layout therefore always follows the version held in the object. A parsed object probably keeps the version it was read with, so setting another one first is not a dependable way out, and changing the held version just to write once would be a poor side effect anyway.

I prefer to let the caller pass the version to both operations, with the existing signatures handing over the held one. Length and bytes have to move together: if only the writing took a version, a buffer sized for the held version could be too short or too long for the categories copied into it. I name the parameter version so that it hides the field, and I say so in a comment, because the remainder of each method must work from the argument. That the header field and every category go through that name is the thing to check when reading the rest of both methods.

Take a block with no categories. getLength() gives 6 + 20 + 8 = 34 now, and it gives 34 afterwards for any version, since only the categories vary in size. With categories of 38 and 2346 bytes in the held version, toBytes(mode) gives 2418 bytes before and after. If the held version is 1 and a caller wants 2, there is no call for it at present; with the new one the buffer is 34 plus the category sizes for version 2.

A test should pin that toBytes(mode) equals toBytes(mode, getVersion()), that the array length equals getLength for the same version, and that getVersion() is unchanged after writing another one. Whether a category parsed in one version holds everything a later version needs still has to be checked in SecuType. If these objects are stored through Java serialization without a fixed serial id, the new public methods would alter the default id, so that needs a look too. A missing marketCRC still fails as it does now.

@@ -79,9 +79,18 @@
 
 	public byte[] toBytes(short mode)
 	{
+		return toBytes(mode, version);
+	}
+
+	/**
+	 * Writes the block in the layout of the given version, which is also the version put in the
+	 * header. The parameter hides the field on purpose; the version of this object is not changed.
+	 */
+	public byte[] toBytes(short mode, short version)
+	{
 		// The buffer is sized from the current lists; for example, SecuTypes of 38 and 2346 bytes
 		// give 34 + 38 + 2346 = 2418 bytes.
-		byte[] bytes = new byte[getLength()];
+		byte[] bytes = new byte[getLength(version)];
 		
 		int toff = 0;
 		System.arraycopy(marketCRC.toBytes(), 0, bytes, toff, 6);
@@ -207,6 +216,15 @@
 
 	public int getLength()
 	{
+		return getLength(version);
+	}
+
+	/**
+	 * Length of the block when its categories are laid out for the given version, which hides the
+	 * field here as it does in toBytes.
+	 */
+	public int getLength(short version)
+	{
 		// Header is 34 bytes: 6 CRC, 20 name, 2 version, 2 reserved and 4 count.
 		int totalLen = 6 + 20 + 8;
 		if (secuTypes != null && secuTypes.size() > 0)
